The screen tests' base class repeats its own plumbing. The looper-polling loop appears twice, once to wait for a condition and once to settle, each with its own idle-and-sleep pacing. The reflective field access is also written out both in the reset step and in its setter. Fold each pair into one place, so pacing or access changes happen once and the two helpers cannot drift apart, with no change in behaviour.

Two pieces of the base class do the same work twice. `waitUntil` runs up to 100 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 50 ms. `settle` runs 10 rounds of the same idle-and-sleep pair without a check, then idles once more. Separately, `newProcess` looks up `SP_UTILS_MAP` with `getDeclaredField` and `setAccessible(true)` by hand, while the `set` helper just below repeats those two calls for the ARouter context and the EventBus instance. If anyone tunes the round length or the way fields are opened, they have to find and change two copies.

For the polling, I want one private loop that takes a round count and a stop condition and reports whether the condition held. `waitUntil` becomes that loop with 100 rounds and the caller's condition. `settle` becomes the loop with 10 rounds and a condition that never holds, followed by the same final idle as today. I considered writing `settle` as a call to `waitUntil` with a false condition, but that fixes the count at 100 and makes settling take five seconds, which is wrong. A shared loop with a round count keeps the two documented durations as they are.

For the reflection, a private helper returns the named declared field already made accessible. `set` becomes a one-line write through it, and `newProcess` reads the map through it and clears it. Nothing that subclasses use changes signature. `set` stays private with the same parameters. `waitUntil` and `settle` keep their protected static signatures and `InterruptedException`. `RecruitTest` declares its own static `settle`, which only hides the base method, so that class is unaffected. The new helper declares `NoSuchFieldException`, and every caller already throws `Exception`.

Some concrete cases show the behaviour is the same. `waitUntil(() -> true)` today idles once, sees the condition, and returns true without sleeping. Under the shared loop it does exactly that. `waitUntil(() -> false)` today idles 100 times, sleeps 100 times, and returns false. It still does. `settle()` today makes 11 idles and 10 sleeps, which is 10 loop rounds plus the trailing idle, and the new version keeps that trailing idle outside the loop, so the count is still 11 and 10. In the reset, `field(SPUtils.class, "SP_UTILS_MAP").get(null)` gives the same static map that the hand-written lookup gave, and it is cleared the same way.

No test needs to change. The existing screen tests exercise both helpers heavily. `LoginTest` and `MainTest` wait on prompts and finishing, and `WelcomeTest` and `ImTest` settle, so they run both helpers, though they do not pin the timing down. If an ARouter, EventBus or SPUtils upgrade renames one of these fields, the failure still comes from `getDeclaredField` as a `NoSuchFieldException`, now raised in one place.

@@ -48,15 +48,18 @@
     public void newProcess() throws Exception {
         set(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", RuntimeEnvironment.getApplication());
         set(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
-        Field map = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-        map.setAccessible(true);
-        ((Map<?, ?>) map.get(null)).clear();
+        ((Map<?, ?>) field(SPUtils.class, "SP_UTILS_MAP").get(null)).clear();
     }
 
     private static void set(Class<?> owner, String name, Object value) throws Exception {
+        field(owner, name).set(null, value);
+    }
+
+    /** A static field of a library class, opened for the test to read or write. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
         Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     /** Signs a phone up and in through the server, as the login screen does, and stores the user as it does. */
@@ -82,21 +85,23 @@
 
     /** Lets background work and the main looper run until the condition holds (at most 5 s). */
     protected static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return true;
-            Thread.sleep(50);
-        }
-        return false;
+        return idleRounds(100, condition);
     }
 
     /** Lets background work and the main looper run for half a second. */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
+        idleRounds(10, () -> false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper then sleeps 50 ms, for at most the given rounds or until done holds after a run. */
+    private static boolean idleRounds(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return false;
     }
 
     /** Opens a route as the app does, and starts the screen it leads to. */
